The server address that users can save is passed straight to Retrofit as the base URL. If the saved address has a path and no closing slash, Retrofit refuses it when building the client, and no request can go out until the setting is corrected. Stray spaces around the saved value are also kept as part of the host. The client should accept such an address as the same base with the slash supplied, and it should keep reusing one client for it instead of treating it as a new host on every request.

Today the shared client takes its base URL straight from ApiConstants.readHost() in the field initializer for host, and hands it to Retrofit.Builder().baseUrl(host) unchanged. The comment on the private Api interface already states the rule this depends on: the endpoint paths like "api/app/login" have no leading slash, so they resolve under the base URL's own path, and the base therefore has to end in "/". Nothing in this class enforces that rule. It simply trusts whatever string was saved under "host".

Retrofit checks this itself. When the base URL's last path segment is not empty, baseUrl throws an IllegalArgumentException saying the base must end in "/". A bare scheme and authority passes, because its path is already "/", but an address with a path does not. With the present lines, a saved host ending in /x makes the constructor throw. Because getApiService builds the client lazily, every screen that calls getApiService().sendCode, logInOut, faceretrieval and so on then fails when it asks for the service, rather than on the network. Login, logout and the face upload all go through this, so one missing character in the setting blocks the whole app.

I want to normalize the saved value at the single point where it becomes a base URL: trim it, and append "/" when it does not already end with one. A small private static helper, baseUrlOf, holds that logic. The field initializer uses it, so the client is always built from the normalized string, and the host field keeps that normalized string. A host like /x becomes /x/, and login then goes to .../x/api/app/login, which is exactly the example the Api comment already gives for a base ending in /x/.

The second place that reads the preference is the check in getApiService, which compares apiService.host with a fresh readHost() on every call. If I normalized only the stored field, that comparison would see "…/x/" against "…/x", decide the host had changed, and build a new Retrofit client on every request. So the comparison must run the fresh value through the same helper. As a side benefit, two saved values that differ only by surrounding spaces or by the closing slash map to one cached client.

I considered fixing this where the host is saved or read, inside ApiConstants. But readHost also refreshes ApiConstants.BASEURL as a side effect, and that value is probably used elsewhere, for example to build resource URLs, where an appended slash could matter. I also do not want to rewrite what is stored. Keeping the normalization private to this class changes only what Retrofit receives and leaves the saved setting and BASEURL exactly as they are. I also considered prepending a scheme when one is missing, but choosing between http and https would be a guess about the server, so I leave that alone.

For edge cases, a null from readHost is passed through unchanged. The builder still fails on it just as it does now, and in getApiService a null compares unequal, leading to the same rebuild attempt as before. A blank value becomes "/", which Retrofit still rejects as an illegal URL, just as it rejects an empty string today. A host that already ends in "/" is only trimmed, so every correctly saved address produces the same base URL as before. Adding a slash to an address with no path, like scheme://name:port, leaves the URL the same, since its path is already "/".

Concretely, a saved value of " scheme://name/x " currently reaches Retrofit as is, and the constructor throws because the last path segment is "x". With the new lines it becomes "scheme://name/x/", the client builds, and the next getApiService call compares equal and returns the cached instance. A saved "scheme://name/x/" produces the same string under both versions. I also need to update the host field comment, the comment in getApiService and the Api interface comment so they describe the normalized comparison.

A test should pin down that a host saved without the closing slash produces a working client whose requests land under that path, and that calling getApiService twice with that setting returns the same instance. It should also check that a host already ending in "/" still works as before. The existing tests already reset the instance with setApiServiceNull, so they can save the host and then build a fresh client.

@@ -49,9 +49,10 @@
     private final Api api;
     /**
      * Field initializers run before the constructor body, so host is already set when the builder
-     * needs it; readHost also refreshes ApiConstants.BASEURL as a side effect.
-     */
-    private final String host = ApiConstants.readHost();
+     * needs it; readHost also refreshes ApiConstants.BASEURL as a side effect. The value kept here
+     * is the saved host after baseUrlOf, so it always ends in "/" while BASEURL stays as saved.
+     */
+    private final String host = baseUrlOf(ApiConstants.readHost());
 
     private ApiService() {
         // Gson maps response bodies onto the bean types, and the RxJava2 adapter lets Api methods
@@ -63,10 +64,13 @@
     }
 
     public static synchronized ApiService getApiService() {
-        // Reads the preference on every call. For example, if an instance was built with the
-        // default host and "host" is later saved as another address, the strings differ and a
-        // fresh client is built; if the host is unchanged, the cached instance is returned.
-        if (apiService == null || !apiService.host.equals(ApiConstants.readHost())) {
+        // Reads the preference on every call and compares it in the same normalized form the
+        // instance was built with. For example, if an instance was built with the default host and
+        // "host" is later saved as another address, the strings differ and a fresh client is
+        // built; if the host is unchanged, or differs only by surrounding spaces or the closing
+        // "/", the cached instance is returned.
+        String current = baseUrlOf(ApiConstants.readHost());
+        if (apiService == null || !apiService.host.equals(current)) {
             apiService = new ApiService();
         }
         return apiService;
@@ -77,6 +81,24 @@
         // The next getApiService call then builds a client from whatever host is saved at that
         // moment.
         apiService = null;
+    }
+
+    /**
+     * Turns a saved host into a base URL Retrofit accepts: spaces around it are dropped and a
+     * closing "/" is added when missing, so a host saved with a path such as /x still works.
+     * Null is returned unchanged, so the builder reports it as before.
+     */
+    private static String baseUrlOf(String savedHost) {
+        if (savedHost == null) {
+            return null;
+        }
+        String base = savedHost.trim();
+        // Retrofit rejects a base whose last path segment is not empty, such as one ending in /x;
+        // a base with no path already passes, and the added slash does not change the URL it names.
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 
     /** 请求失败：无网络或连不上服务器时提示网络错误，否则提示 msg；返回提示文字 */
@@ -247,8 +269,8 @@
 
     /**
      * The relative paths have no leading slash, so they resolve under the base URL's own path;
-     * that is why the base must end in "/". For example, a base ending in /x/ sends login to
-     * .../x/api/app/login.
+     * that is why the base must end in "/", which baseUrlOf ensures. For example, a base ending in
+     * /x/ sends login to .../x/api/app/login, and a host saved as ending in /x is treated the same.
      */
     private interface Api {
         @FormUrlEncoded @POST("api/app/sendCode")
